A subscriber to the living record requests cannot tell a refused request from an empty one. The living list and type list both emit an empty string when the server answers with a result other than "0", and also when it accepts the request but has nothing to return. A refused delete arrives as a bare false, with the server's code lost.

Callers of the model should be able to choose, per call and for all three requests, to have a refusal delivered as an error that carries the result code. Callers who do not ask must get exactly what they get today.

The three requests in this model boil a server reply down to something very small. The two list requests emit decoded text and the delete emits a Boolean. That is convenient for a screen that only wants to draw rows, but it throws away the one thing the server says about a refusal, its result code. The class comment says it outright: the lists emit an empty string when result is not "0", and also when data is empty or the literal "null".

Those two cases mean opposite things to a user. Take a reply with result "0" and data "null": the request was accepted and there is nothing to show, so an empty screen is right. Now take a reply with result "1" and empty data: the server turned the request down, and an empty screen is misleading. In getLivingList the first ends up at the trailing return of an empty string and the second at the return in the else branch, so the subscriber receives the same value for both. getLivingTypeList does the same.

The delete is slightly better off, because false can only mean that result was not "0". Still, a reply with result "1" and one with result "2" both become false, so a screen cannot react differently to different codes. The code is in hand inside apply, where it is compared with "0", and then it is dropped. If I add a way to learn about refusals, it makes sense to cover all three requests.

I want this to be a choice made at the call. Changing what the existing methods emit is out of the question, since a presenter that handles an empty string today would suddenly find its error path taken. So each request gets a second form with a boolean, refusalAsError, and the existing one-argument form hands over to it with false. With false, the list branches still return an empty string and the delete still returns false, through the same conditions as before.

The natural channel for a refusal is onError. The mapping already runs inside an RxJava map, and that operator turns anything thrown from apply into an error for the subscriber. Throwing there needs no extra operator and no second stream. It also leaves the meaning of onNext clean: with the option on, an empty string from a list request means only that the server accepted it and sent nothing usable in data, and the delete never emits false.

I considered remembering the last result code in a field with a getter. That would be less typing, but the model is activity scoped and serves three requests, so two replies close together could overwrite each other before the subscriber looks. Wrapping every reply in an object with code and text would avoid that, yet it would force callers to unpack something even when all went well. An error tied to its own subscription has neither drawback.

The error needs a type of its own so that a subscriber can separate a refusal from a lost connection or a bad payload. I make it a public static nested class, RefusedReplyException, with getResultCode returning the string exactly as the reply held it. It extends RuntimeException because the apply methods here declare no checked exceptions, and I see no gain in widening them. The code stays a string, since the present code compares it as one and I do not know that every value is numeric.

Run the same examples through the new forms. With refusalAsError true, a list reply of result "1" gives no onNext at all; the subscriber gets a RefusedReplyException whose code is "1". A reply of result "0" with data "null" still emits an empty string. A delete answered with "2" gives the exception with code "2", and one answered with "0" still gives true. With false, or through the one-argument methods, "1" yields an empty string or false just as now.

The flag is a separate parameter and not an entry in the HashMap, because that map goes to getNewReLivingList as it stands and an extra key would probably travel to the server. The request therefore stays the same whichever form is used. Inside the anonymous classes the flag has to be final to be captured; the name data there already belongs to the reply, so the new parameter must not collide with it, and it does not.

One consequence deserves care. An error ends the stream and sets off any retry operator that the caller has chained after it. A refused delete with such a retry would be sent again, which does not happen while the refusal is an ordinary false. That is another reason for leaving the option off by default, and a caller who turns it on should have the retry let this exception through.

As for the rest of the program, the generated factory builds the model from a repository manager alone, and that constructor does not change, so injection is untouched. The new forms live on the model class. Presenters probably hold it through LivingRecordContract.Model, and in that case the interface has to declare the two-argument methods before they can use them there; that still has to be checked and can follow when the first screen adopts the option. The class comment needs a sentence too, since it describes the empty string as the only outcome for a refusal.

A test should feed canned replies through a fake service and pin both modes. For each list request that means a refusal with the flag off giving an empty string, a refusal with it on giving the exception with the right code, and an accepted reply with data "null" giving an empty string in both. For the delete it means true for "0" in both modes, false for "1" by default, and the exception with "1" when asked. One more check that the one-argument forms never signal this exception would guard the compatibility promise.

@@ -4,6 +4,10 @@
  * Base64-decoded data string. They emit an empty string when result is not "0", or when data is
  * empty or the literal "null". deleteShopLiving reduces the reply to whether result was "0". Gson
  * and Application are field-injected after construction and released in onDestroy.
+ *
+ * Each request also has a form that takes refusalAsError. When that is true, a result other than
+ * "0" reaches the subscriber as a RefusedReplyException holding the result code, in place of the
+ * empty string or false described above.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -39,6 +43,25 @@
         super(repositoryManager);
     }
 
+    /**
+     * Signals a reply whose result was not "0", for callers that asked to get refusals as errors.
+     */
+    public static class RefusedReplyException extends RuntimeException {
+        private final String resultCode;
+
+        public RefusedReplyException(String resultCode) {
+            super("Request refused with result " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the result code exactly as the reply held it
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,6 +71,16 @@
 
     @Override
     public Observable getLivingList(HashMap data) {
+        return getLivingList(data, false);
+    }
+
+    /**
+     * Requests the list and lets the caller choose how a refused reply arrives.
+     *
+     * @param refusalAsError true to get a {@link RefusedReplyException} through onError when result
+     *                       is not "0", false to get an empty string
+     */
+    public Observable getLivingList(HashMap data, final boolean refusalAsError) {
         // Emits the decoded text rather than parsed objects, leaving any parsing to the
         // subscriber; inside apply, data refers to the reply, not the HashMap argument.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReLivingList(data).map(new Function<ReceiveData, String>() {
@@ -65,6 +98,8 @@
                         Log.e("print", "getProductList: +活体管理");
                     }
 
+                } else if (refusalAsError) {
+                    throw new RefusedReplyException(data.result);
                 } else {
                     return "";
                 }
@@ -76,12 +111,26 @@
 
     @Override
     public Observable deleteShopLiving(HashMap data) {
+        return deleteShopLiving(data, false);
+    }
+
+    /**
+     * Requests the delete and lets the caller choose how a refused reply arrives. An error also
+     * triggers any retry chained after it, which would send the delete again.
+     *
+     * @param refusalAsError true to get a {@link RefusedReplyException} through onError when result
+     *                       is not "0", false to get false
+     */
+    public Observable deleteShopLiving(HashMap data, final boolean refusalAsError) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReLivingList(data).map(new Function<ReceiveData, Boolean>() {
             @Override
             public Boolean apply(ReceiveData data) {
                 // Only the result code is read; data is ignored, so a successful delete passes no
                 // payload on to the subscriber.
                 if (!data.result.equals("0")) {
+                    if (refusalAsError) {
+                        throw new RefusedReplyException(data.result);
+                    }
                     return false;
                 }
                 return true;
@@ -92,6 +141,16 @@
 
     @Override
     public Observable getLivingTypeList(HashMap data) {
+        return getLivingTypeList(data, false);
+    }
+
+    /**
+     * Requests the type list and lets the caller choose how a refused reply arrives.
+     *
+     * @param refusalAsError true to get a {@link RefusedReplyException} through onError when result
+     *                       is not "0", false to get an empty string
+     */
+    public Observable getLivingTypeList(HashMap data, final boolean refusalAsError) {
         // This follows the same decode path as getLivingList, and the two methods differ only in
         // their log text, so whatever separates the two requests must be in the HashMap the caller
         // passes.
@@ -108,6 +167,8 @@
                         Log.e("print", "getProductList: +活体品种管理");
                     }
 
+                } else if (refusalAsError) {
+                    throw new RefusedReplyException(data.result);
                 } else {
                     return "";
                 }
